Horizontal lists with maintainVisibleContentPosition always hold the current anchor item in place when items are inserted before it. That is right for someone browsing mid-list. But if the list sits at or very near its start, as a chat-style or live feed usually does, the newly prepended items end up off-screen to the left. React Native's own maintainVisibleContentPosition covers this case with an autoscrollToTopThreshold option. We want the same here. When new items arrive before the anchor while the view is within that threshold (in dp) of the start, the list should move to the start and show them. With no threshold, behaviour stays as it is today.

Today, with position keeping on, the pre-draw listener compares the anchor item's current left edge with the offset recorded when it was captured. It shifts the scroll position by the difference, requiredScrollX, so the anchor does not move on screen. It always does this. No branch looks at where the view stood before the shift. Suppose two 100px items are prepended while the view is at scrollX 0. The anchor moves from 0 to 200, requiredScrollX is 200, and the view jumps to 200. The user, who was watching the start of the list, never sees the new items appear. This is the case React Native's autoscrollToTopThreshold exists for, and this view has nothing like it.

The decision belongs in the pre-draw listener, right after requiredScrollX is computed. That is the only place where the view knows both that the anchor was pushed and how far the scroll position was from the start before any correction. scrollX is read at the top of the listener, before any setScrollX. Insertions themselves do not change the scroll offset, so that value is probably the offset the user actually had when the content changed.

The new option is a public field next to maintainVisibleContentPosition_minIndexForVisible. I name it after the React Native key, autoscrollToTopThreshold, because that is the name users pass inside the maintainVisibleContentPosition map. For a horizontal list, "top" means the left start. The manager sets the other two maintainVisibleContentPosition fields, reading minIndexForVisible straight from the props map. It will probably need one more line to read this key, but nothing in this class depends on that happening. The field defaults to -1, and any negative value means disabled. Zero stays meaningful: it means autoscroll only when the view sits exactly at the start. React Native expresses the threshold in dp, and this view already reports item layouts in dp through PixelUtil, so I keep the field in dp. I convert it with PixelUtil.toPixelFromDIP at the moment of comparison. A double field accepts whatever the manager reads, int or double.

A small helper, isWithinAutoscrollToStartThreshold, decides whether the case applies. It returns false when the threshold is negative. It also returns false when requiredScrollX is not positive, because only an anchor pushed toward larger x means items were added before it. If requiredScrollX is negative, items before the anchor were removed, and the existing keep-in-place shift (plus the clamping at 0) remains the right behaviour. Otherwise the helper reports whether scrollX is at most the threshold in pixels.

When the helper says yes, the listener first stops any running fling on mScroller. A fling would otherwise carry on from a position that no longer means anything. The listener then calls setScrollX(0) and captures the anchor again. The recapture is the important part. If the view moved, onScrollChanged already recaptures, so a second call is harmless. If the view was already at 0, setScrollX(0) changes nothing, onScrollChanged never fires, and the old anchor would remain with a stale offset. Every following pass would then see requiredScrollX of 200 again. Capturing explicitly makes the new first item from minIndexForVisible the anchor, with its present offset.

After that, if the position changed, the listener returns false so the frame is redrawn at the start, as the other corrections do. If it did not change, control falls through to the clamping and to the mFirstVisibleChildClean check. Because the anchor has just changed, that check confirms it and sends the range event that was being held back.

The existing keep-in-place block gets an extra condition so it does not run on the autoscroll path. I considered wrapping it in an else. That would re-indent thirty lines of fling handling for no behavioural reason, so a boolean computed once and tested in both conditions reads better.

I deliberately jump instead of animating. The listener already restarts or aborts flings after moving the position, and every scroll change recaptures the anchor. A smoothScrollTo started from inside a pre-draw pass would fight that bookkeeping for the length of the animation. The distances involved are by definition at most the threshold, so a jump is acceptable and predictable.

Here is a worked example at density 2 with a threshold of 50dp (100px), padding 0, and two 100px items prepended. If the view is at scrollX 60 with the anchor captured at offset 60, the anchor moves to 260 and requiredScrollX is 200. Today the view goes to 260. With the new lines, 60 is at most 100, so the view goes to 0 and the two new items are visible. If the view is at scrollX 300, the anchor moves to 500 and requiredScrollX is again 200. Since 300 exceeds 100, the old path runs and the view goes to 500, exactly as today. With the threshold left at -1, both cases behave as today.

Edge cases: if minIndexForVisible is above 0, the recapture picks the item now at that index whose left is at or past 0, which is consistent with how anchors are chosen everywhere else. Content narrower than the viewport is handled by the clamping that follows, as before. Appending items after the anchor leaves requiredScrollX at 0, so nothing new happens. Turning position keeping off before the content container is added still leaves out the whole mechanism, because the listener is only registered when it is enabled at that point.

The class header comment describes the pre-draw listener as always keeping the anchor's offset. I update it to mention the autoscroll exception. The new field also gets a doc comment stating its unit, and that negative values disable it.

A test should pin down several cases. First, prepending items while scrollX is within the threshold leaves scrollX at 0, and the range event then reports fromIndex 0. Second, the same insertion beyond the threshold keeps the anchor's on-screen offset. Third, the default of -1 reproduces today's behaviour exactly. Fourth, the at-zero case does not loop: after one pass the anchor equals mFirstVisibleChildClean and a second pass makes no further change. A removal before the anchor within the threshold should still use the keep-in-place shift.

@@ -5,8 +5,10 @@
  * and child-list changes, size changes and scrolling all lead to the two emitters, which send
  * onVisibleItemsRangeChange and onItemsLayouts to JavaScript. When maintainVisibleContentPosition
  * is on, scrolling captures the first item at or past the left edge. A pre-draw listener then
- * shifts the scroll position so that item keeps its offset, clamps the position to the valid
- * range, and only then lets the range event through. A one-time initial scroll runs once the
+ * shifts the scroll position so that item keeps its offset, unless items were added before it
+ * while the view sat within the autoscroll threshold of the start, in which case the view moves
+ * to the start instead so the new items show. It then clamps the position to the valid range,
+ * and only then lets the range event through. A one-time initial scroll runs once the
  * container has been laid out and this view has a width.
  */
 package com.belvatix.lib.scrollview;
@@ -58,6 +60,13 @@
      */
     public int maintainVisibleContentPosition_minIndexForVisible = 0;
     /**
+     * Distance from the start, in density-independent pixels, within which items added before the
+     * anchor scroll the view to the start instead of keeping the anchor in place; the horizontal
+     * counterpart of React Native's autoscrollToTopThreshold. Negative values, the default,
+     * disable it.
+     */
+    public double maintainVisibleContentPosition_autoscrollToTopThreshold = -1;
+    /**
      * Set on the first attempt that passes the layout and width checks, so the initial scroll is
      * tried at most once, even if it is disabled at that moment.
      */
@@ -133,7 +142,27 @@
                                 // anchor captured at offset 300 with scrollX 300, then pushed to
                                 // 500 by two inserted 100px items (padding 0), gives 200. scrollX
                                 // becomes 500 and the anchor stays in place.
-                                if (requiredScrollX != 0) {
+                                boolean autoscrollToStart = isWithinAutoscrollToStartThreshold(scrollX, requiredScrollX);
+                                if (autoscrollToStart) {
+                                    // Items were added before the anchor while the view sat near
+                                    // the start, so the view moves to the start to show them
+                                    // instead of keeping the anchor. With a 100px threshold and
+                                    // scrollX 60, two 100px items inserted give 0 instead of 260.
+                                    if (mScroller != null && !mScroller.isFinished()) {
+                                        mScroller.abortAnimation();
+                                    }
+                                    setScrollX(0);
+                                    // onScrollChanged recaptures only when the position moved;
+                                    // capturing here also covers a view already at 0, so the
+                                    // next pass does not see the old anchor's offset again.
+                                    captureFirstVisibleChild();
+                                    if (getScrollX() != scrollX) {
+                                        return false;
+                                    }
+                                    // Already at the start: the clamping and the change check
+                                    // below confirm the new anchor and send the range event.
+                                }
+                                if (requiredScrollX != 0 && !autoscrollToStart) {
                                     setScrollX(getScrollX() + requiredScrollX);
                                     // Compares against the value read before the change, since a
                                     // position outside the scroll range may not be taken.
@@ -306,6 +335,17 @@
         }
     }
 
+    private boolean isWithinAutoscrollToStartThreshold(int scrollX, int requiredScrollX) {
+        // A negative threshold turns the behaviour off. Only an anchor pushed toward larger x,
+        // meaning items were added before it, qualifies; removals keep the anchor in place.
+        if (maintainVisibleContentPosition_autoscrollToTopThreshold < 0 || requiredScrollX <= 0) {
+            return false;
+        }
+        // The threshold is given in density-independent pixels like the reported item layouts;
+        // at density 2 a threshold of 50 covers scroll positions up to 100px.
+        return scrollX <= PixelUtil.toPixelFromDIP(maintainVisibleContentPosition_autoscrollToTopThreshold);
+    }
+
     // Listening events -------------------------------------------------------------------
 
     @Override
